Password recovery answers do not reliably reach the call that asked for them. The model keeps only the latest callbacks and the latest code, so a slow answer to an earlier request is reported to a newer caller and can carry the newer code. A late answer to an older code request can also replace the session cookie of a newer one. A failed code check is reported to the reset callback, even though a successful check goes to the code callback.

Each answer should go to the call that sent it, with the code that call sent. Only the newest code request should decide the stored session. A failed check should be reported where its success would have gone.

Today the model holds one field per kind of callback: verifyCallback, resetCallback and codeCallback, plus the last code passed to resetPassword. Every recovery call overwrites these fields before it sends its request. When an answer comes back, handleResponse picks the callback by request type alone. Type 17 goes to verifyCallback, type 20 goes to nobody, and every other type goes to resetCallback. Nothing ties an answer to the call that produced it. Whichever call ran last receives every answer of that kind, and the comment on the fields admits this.

That has three consequences on the recovery screen. Suppose the user taps "send code" twice, making call A and then call B, and A's answer arrives after B's. Under the present lines B's callback hears success twice. Because A's request also has keepCookie set, A's cookie overwrites B's, even though the code on the phone belongs to B's session. The next resetPassword then sends the older session cookie together with the newer code.

The second consequence involves checks. The user checks code "1234", edits the field, and checks "5678" before the first answer arrives. The first success calls codeCallback.onSuccess(code), where code is now "5678", on the newer call's callback. The presenter is told that "5678" passed when the server actually approved "1234".

The third consequence is failure routing. A type 18 failure falls into the resetCallback branch, while a type 18 success goes to codeCallback. A caller that only listens on its code callback never hears that its check failed. The comment in handleResponse even spells this out as an example.

The fix I want is to give each request its own record of what it is waiting with. That record holds the Boolean callback, the String callback, the code the call sent, and whether it is a check. The handlers look up that record from the answer and remove it. The handlers already read keepCookie and type from result.paging, and keepCookie is set on the very object passed to request. So the PageParams the listener gets back is probably the same instance the call created. That makes it a natural key. I will key an IdentityHashMap on it rather than a HashMap. PageParams may define value equality, and two requests of the same type could then collide, while identity cannot. IdentityHashMap is in java.util, so the only import needed is that one.

The code itself suggests one alternative: keep the single fields, but remember the latest PageParams per kind and drop answers whose paging is not the latest. That would stop stale answers from reaching newer callers, but it silently swallows answers. A caller that started a request would sometimes never hear back. Per-call records deliver every answer to the callback it was sent with, which is what a presenter that shows a spinner per request needs. The stale-answer problem only really matters for the cookie, and there I do compare against the newest code request.

So besides the map there is one more field, latestCodeRequest, set in verifyPhone. In handleResponse the cookie is replaced only when result.paging is that newest request, keepCookie is set, and the cookie is non-empty. In the A/B example, A's answer still reaches A's callback with true, but the stored cookie stays B's. If B's answer carries no cookie, the earlier value stays, exactly as before. If A's answer comes first, it does not store anything either, because latestCodeRequest is already B by then. That is right: B's session is the one the user will type a code for.

Failure routing moves onto the record. A failed check reports to its codeCallback when the call gave one, and falls back to the Boolean callback when it did not. Every other failure goes to the Boolean callback. Network failures in handleFailure use the same rule with -1 and the fixed message "网络异常", so a check's network failure and its server rejection land in the same place. This is a change callers will notice. A presenter that today relies on a code check's failure arriving on its reset callback will now receive it on the code callback, if it passed one. The task asks for that. The code the success hands back is the record's own code, so in the "1234"/"5678" example the first answer reports "1234" to the first call's callback.

Sign-out keeps its fire-and-forget shape. logout registers no record, so remove returns null for its answer and for its failure, and both are ignored. That covers what the type 20 check did before. I only reword the comment there. Nothing else in logout changes, and the cache clearing stays.

There are null cases to preserve carefully. Previously, a null callback for the chosen kind meant an early return before anything happened. Now each branch checks the specific callback it is about to call. One difference follows: a successful check whose call passed a null reset callback but a real code callback now reaches the code callback. Before, it was dropped because resetCallback was null. That is the behaviour the task wants. A successful verify with a null callback still updates the cookie, which before would have been skipped by the early return. Since the session belongs to the newest code request regardless of who listens, I consider that correct too.

Records are put into the map before the request is issued. That way an answer delivered synchronously, for example from a cache path in the HTTP layer, still finds its record. Volley delivers on the main thread, and the calls come from the presenter on the main thread, so the map needs no locking. Every request ends in exactly one of handleResponse or handleFailure, which removes its record, so the map does not grow without bound.

Beyond the handlers, several other places have to follow. The four old private fields are replaced by the map, the latest-request field and the private static record class. verifyPhone and resetPassword create and register records instead of assigning fields. resetPassword builds its PageParams into a local variable so the same instance is both registered and sent. The file header, the field comment, the resetPassword javadoc ("Failures of both go to resetCallback") and the handler comments all become false and are rewritten. getCookie, setCookie and all public signatures stay as they are, so the presenter's calls compile unchanged. The cookie header logic in resetPassword is untouched. A call made before any successful verify still sends no cookie.

A test should pin down several things using a fake HttpService that captures PageParams and lets the test answer out of order. Two verifyPhone calls answered in reverse order must each reach their own callback, and the stored cookie must end as the second request's. Two checks with different codes must each get their own code back. A failed check with a code callback must call that callback's onError and not the reset callback's. With no code callback, the failure must fall back to the reset callback. A network failure on a reset must report -1 and the fixed message. Finally, a logout answer or failure must reach no callback at all.

@@ -1,7 +1,7 @@
 /*
- * All four requests answer this one listener, and the request type picks the stored callback: 17
- * goes to verifyCallback, 20 to none, and every other type to resetCallback. The cookie from a
- * successful code request is stored, and resetPassword sends it as a Cookie header. A
+ * All four requests answer this one listener, and each answer goes to the callbacks of the call that
+ * sent it; sign-out leaves none. The cookie from the newest successful code request is stored, and
+ * resetPassword sends it as a Cookie header. A
  * resetPassword call made before verifyPhone has succeeded therefore sends no cookie. Sign-out
  * sends its request and signs the app out at once, without waiting for the answer.
  */
@@ -22,6 +22,7 @@
 import com.quavivan.edu.live.teacher.util.PasswordHasher;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -32,17 +33,40 @@
 public class AccountSecurityModel extends BaseModel implements ResultListener<ApiResult> {
 
     /**
-     * Only the last callback of each kind is kept, so a newer call takes over an older call's
-     * pending answer.
+     * What one request is waiting with: the callbacks its call was given and, for a code check, the
+     * code that call sent.
      */
-    private ResultCallback<Boolean> verifyCallback;
-    private ResultCallback<Boolean> resetCallback;
-    private ResultCallback<String> codeCallback;
+    private static class PendingCall {
+        final ResultCallback<Boolean> resultCallback;
+        final ResultCallback<String> codeCallback;
+        final String code;
+        final boolean check;
+
+        PendingCall(ResultCallback<Boolean> resultCallback, ResultCallback<String> codeCallback,
+                    String code, boolean check) {
+            this.resultCallback = resultCallback;
+            this.codeCallback = codeCallback;
+            this.code = code;
+            this.check = check;
+        }
+
+        /**
+         * A failed code check reports to its codeCallback when it has one; every other failure goes
+         * to resultCallback.
+         */
+        ResultCallback<?> errorCallback() {
+            return check && codeCallback != null ? codeCallback : resultCallback;
+        }
+    }
+
+    /**
+     * Calls still waiting for their answer, keyed by the very PageParams their request was sent with,
+     * so each answer reaches the call that made it. Identity, not equality, tells requests apart.
+     */
+    private final Map<PageParams, PendingCall> pendingCalls = new IdentityHashMap<PageParams, PendingCall>();
+    /** The newest code request; only its answer may replace the stored cookie. */
+    private PageParams latestCodeRequest;
     private String cookie;
-    /**
-     * The code last passed to resetPassword, handed back to codeCallback when the check succeeds.
-     */
-    private String code;
 
     public AccountSecurityModel(HttpService httpService, CacheStore cacheStore) {
         super(httpService, cacheStore);
@@ -58,7 +82,7 @@
 
     /** Ends the session at the server and signs the app out. */
     public void logout(Context context) {
-        // Type 20 maps to no callback, so its answer is ignored, whether it succeeds or fails.
+        // Sign-out registers no pending call, so its answer is ignored, whether it succeeds or fails.
         PageParams pageParams = new PageParams(getRequestId(), 20);
         getHttpClient().request(Request.Method.POST, "https://api.edu.example/user/login/Logout",
                 new HashMap<String, String>(), this, pageParams);
@@ -69,7 +93,6 @@
 
     /** Sends a code of the type ("find", "register", "login") to the phone. */
     public void verifyPhone(String phone, String type, ResultCallback<Boolean> callback) {
-        verifyCallback = callback;
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", phone);
         params.put("type", type);
@@ -77,18 +100,20 @@
         // handleResponse stores a cookie only from an answer whose request has keepCookie set, so
         // this flag is what keeps the code request's session.
         pageParams.keepCookie = true;
+        pendingCalls.put(pageParams, new PendingCall(callback, null, null, false));
+        // A slower answer to an older code request must not replace the session the newest code
+        // belongs to.
+        latestCodeRequest = pageParams;
         getHttpClient().request(Request.Method.POST, "https://api.edu.example/user/login/SendCode", params, this, pageParams);
     }
 
     /**
-     * Without a password, checks the code (codeCallback answers it); with one, sets it as the
-     * phone's new password (resetCallback answers). Failures of both go to resetCallback.
+     * Without a password, checks the code (codeCallback answers it, and also hears its failure when
+     * given; otherwise resetCallback does); with one, sets it as the phone's new password
+     * (resetCallback answers success and failure). Each call hears only its own answer.
      */
     public void resetPassword(String phone, String password, String code,
                               ResultCallback<Boolean> resetCallback, ResultCallback<String> codeCallback) {
-        this.resetCallback = resetCallback;
-        this.codeCallback = codeCallback;
-        this.code = code;
         Map<String, String> header = new HashMap<String, String>();
         // Without a stored cookie no header is sent, for example when verifyPhone never succeeded.
         if (!TextUtils.isEmpty(cookie)) {
@@ -103,9 +128,11 @@
         if (!check) {
             params.put("password", PasswordHasher.hash(password));
         }
+        PageParams pageParams = new PageParams(getRequestId(), check ? 18 : 19);
+        pendingCalls.put(pageParams, new PendingCall(resetCallback, codeCallback, code, check));
         getHttpClient().requestWithBody(Request.Method.POST, check ? "https://api.edu.example/user/login/CheckCode"
                         : "https://api.edu.example/user/login/ResetPwd",
-                params, header, this, new PageParams(getRequestId(), check ? 18 : 19));
+                params, header, this, pageParams);
     }
 
     @Override
@@ -113,31 +140,40 @@
         if (result == null || result.paging == null) {
             return;
         }
+        // An answer no call is waiting for, such as the sign-out's, goes to no one.
+        PendingCall call = pendingCalls.remove(result.paging);
+        if (call == null) {
+            return;
+        }
         JsonParser parser = new JsonParser(result.message);
         int type = result.paging.type;
-        // For example, a type 18 answer picks resetCallback, so a failed check reports through
-        // resetCallback even though a successful one goes to codeCallback.
-        ResultCallback<?> callback = type == 17 ? verifyCallback : type == 20 ? null : resetCallback;
-        if (callback == null) {
-            return;
-        }
         if (!parser.isSuccess()) {
-            callback.onError(parser.getCode(), parser.getMessage());
+            // A failed check reports to the codeCallback that would have had its success, falling
+            // back to resetCallback when none was given.
+            ResultCallback<?> errorCallback = call.errorCallback();
+            if (errorCallback != null) {
+                errorCallback.onError(parser.getCode(), parser.getMessage());
+            }
         } else if (type == 17) {
-            // The cookie is replaced only from a request marked keepCookie and only by a non-empty
-            // value, so an answer without a cookie keeps the earlier one.
-            if (result.paging.keepCookie && !TextUtils.isEmpty(result.cookie)) {
+            // The cookie is replaced only from the newest code request, marked keepCookie, and only by
+            // a non-empty value, so an answer without a cookie keeps the earlier one and a late answer
+            // to an older request cannot replace the newer session.
+            if (result.paging == latestCodeRequest && result.paging.keepCookie
+                    && !TextUtils.isEmpty(result.cookie)) {
                 cookie = result.cookie;
             }
-            verifyCallback.onSuccess(true);
+            if (call.resultCallback != null) {
+                call.resultCallback.onSuccess(true);
+            }
         } else if (type == 18) {
+            // The code handed back is the one this check sent, even if a later call sent another.
             // With no codeCallback, a successful check is reported to no one.
-            if (codeCallback != null) {
-                codeCallback.onSuccess(code);
+            if (call.codeCallback != null) {
+                call.codeCallback.onSuccess(call.code);
             }
-        } else {
-            // Reached for type 19, and for any other type not matched above.
-            resetCallback.onSuccess(true);
+        } else if (call.resultCallback != null) {
+            // Reached for type 19, the only other type a call waits for.
+            call.resultCallback.onSuccess(true);
         }
     }
 
@@ -146,10 +182,10 @@
         if (result == null || result.paging == null) {
             return;
         }
-        int type = result.paging.type;
-        // Routes the same way as handleResponse: network failures report -1 with a fixed message,
-        // and sign-out failures are ignored.
-        ResultCallback<?> callback = type == 17 ? verifyCallback : type == 20 ? null : resetCallback;
+        // Network failures report -1 with a fixed message to the callback a failed answer would
+        // reach; sign-out has no pending call, so its failures are ignored.
+        PendingCall call = pendingCalls.remove(result.paging);
+        ResultCallback<?> callback = call == null ? null : call.errorCallback();
         if (callback != null) {
             callback.onError(-1, "网络异常");
         }
